The logout button on the TIDAL account row in the main menu stays fully active after it is tapped. A second tap, or a few quick ones, while the first logout is still running reports the same row to the listener again. The caller then has no easy way to stop a logout from being started twice. There is also nothing on screen to show that a logout is already underway. The caller should be able to mark a logout as in progress. While it is, the button should look disabled and ignore taps. Once the caller clears that state, the button should return to normal.

Today the adapter builds two kinds of rows. A plain menu entry shows its bundled icon and a trailing "more" drawable, and its logout button is set to GONE. The entry flagged with bLogitem shows the logout button as VISIBLE and loads its image from imgUrl. It also gets a fresh OnClickListener on the button that calls listener.onLogoutClick(position) whenever a listener is set. Nothing in that click path looks at any state. Every tap is forwarded, however soon it follows the previous one.

That is the gap. A logout is almost certainly an asynchronous job in the fragment that owns this adapter, because the fragment creates the adapter, hands it menuItems and installs an OnLogoutClickListener. Between the first tap and the moment the menu is rebuilt without the account row, the button stays live. Take the log item at position 3. Two taps in quick succession now produce two calls to onLogoutClick(3), and the second can start a duplicate logout. The caller could guard this with its own flag, but the user would still see an active button that seems to do nothing. The row is the natural place to show that the action is busy.

I want the caller to be able to tell the adapter that a logout is pending, and to clear that again later. The adapter keeps a private boolean logoutPending, false by default, and exposes setLogoutPending(boolean) together with isLogoutPending(). When the flag is true, the bind code for the log item calls setEnabled(false) on the button and dims it with a fixed alpha. When it is false, the button is enabled again and set back to full alpha. Both values are written on every bind of the log row. Rows are recycled through the holder, so state must never be left over from an earlier bind. The same reasoning already applies to the icon visibility reset and to clearing the compound drawables.

Disabling the view alone is not enough. The caller sets the flag from inside onLogoutClick, but the visible row only picks up the disabled state on its next bind, after notifyDataSetChanged. A second tap can land in that window. So the click listener also checks logoutPending first and returns without calling the listener if it is set. The listener reads the adapter's field at click time, not a value captured at bind time, so the check sees the current state even when the row has not been rebound yet.

I considered having the adapter set the flag itself on the first tap. That would block double taps without any work from the caller. But it would change what callers get today: after one tap the button would stay dead until something reset it. A failed logout would then leave the user unable to retry, and the existing fragment knows nothing about resetting it. Keeping the flag under the caller's control means nothing changes for a caller that never calls setLogoutPending. The default is false, the button is enabled at alpha 1, and every tap is reported exactly as before.

setLogoutPending refreshes the list, unlike setItems, whose comment says it only swaps the reference. A state flag that only took effect on some later refresh would be easy to misuse. The button is the whole point here, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids needless rebinds when a caller sets the same value twice. The base adapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView, so notifyDataSetChanged should be available. That still has to be checked in the base class.

The adapter never clears the flag itself, and setItems leaves it alone. If the caller replaces the list after a successful logout, the log item is probably gone anyway, and the flag has no visible effect until some later list has a log item again. The caller is responsible for calling setLogoutPending(false) when the logout ends, whether it succeeded or failed. I document that on the setter and on the OnLogoutClickListener interface, so anyone implementing the callback sees it where they start the logout.

Plain rows need no handling. Their logout button is GONE, so its enabled state and alpha do not matter. If such a row is later reused for the log item, the log branch sets both values explicitly. I also leave the compound drawable handling, the image loading with its placeholder, and getItem returning the position exactly as they are.

For the dimmed look I use a single named constant for the alpha, 0.4f, rather than an inline literal in getView. The value is a visual choice and should be easy to find. Together, setEnabled(false) and the lower alpha make the button look inactive without a new drawable or string resource, and the file already uses View methods of this kind.

The header comment currently says the logout button reports the row position to the listener. That stays true only while no logout is pending, so I extend it to describe the pending state. The new interface comment explains how a listener is expected to use the flag.

Walking through the examples with the new code: with the flag never touched, two taps on the button at position 3 still give two calls to onLogoutClick(3), as today. With a caller that calls setLogoutPending(true) inside its first callback, the first tap gives onLogoutClick(3). The second tap, even before the row is rebound, finds logoutPending true and returns, so no second call happens. After the rebind the button shows disabled at alpha 0.4. When the caller later calls setLogoutPending(false), the list refreshes and the button is enabled at alpha 1 again.

Tests should pin down the following. By default the log row's button is enabled and clicks reach the listener. After setLogoutPending(true), a click on an already bound row does not reach the listener, and a fresh bind produces a disabled, dimmed button. Calling setLogoutPending(false) restores both. Setting the same value twice causes no extra data-set notification, and isLogoutPending reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Builds the TIDAL main menu list. A plain item shows a bundled icon and a trailing more drawable.
  * An item flagged as the log item instead shows an image loaded from its URL and a logout button,
- * which reports the row position to the listener set through setListener.
+ * which reports the row position to the listener set through setListener. While the caller marks a
+ * logout as pending through setLogoutPending, the button is shown dimmed and disabled and further
+ * taps are not reported, so one logout cannot be started twice.
  */
 package com.galsaza.adapter.tidal;
 
@@ -22,6 +24,10 @@
 public class TidalMainAdapter extends com.galsaza.adapter.BaseListAdapter {
     private Context context = null;
     private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
+    // Set by the caller while a logout it started is still running; cleared by the caller when it ends.
+    private boolean logoutPending = false;
+    // Alpha applied to the logout button while a logout is pending.
+    private static final float PENDING_LOGOUT_ALPHA = 0.4f;
 
     public TidalMainAdapter(Context context) {
         super();
@@ -33,6 +39,25 @@
      */
     public void setItems(List<TiDalMainBaseItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks whether a logout started from the logout button is still running. While it is, the
+     * button is shown disabled and taps on it are not passed to the listener. Unlike setItems,
+     * this refreshes the list so that the visible button picks up the new state at once. The
+     * adapter never clears the flag by itself; the caller resets it when the logout finishes or
+     * fails.
+     */
+    public void setLogoutPending(boolean pending) {
+        if (this.logoutPending == pending) {
+            return;
+        }
+        this.logoutPending = pending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLogoutPending() {
+        return logoutPending;
     }
 
     @Override
@@ -81,6 +106,9 @@
             holder.title.setCompoundDrawables(null, null, drawable, null);
         } else {
             holder.logoutButton.setVisibility(View.VISIBLE);
+            // The pending state is applied on every bind so a reused row never keeps a stale one.
+            holder.logoutButton.setEnabled(!logoutPending);
+            holder.logoutButton.setAlpha(logoutPending ? PENDING_LOGOUT_ALPHA : 1f);
             // Clears the more drawable that a reused plain-entry row may still hold.
             holder.title.setCompoundDrawables(null, null, null, null);
             // The bundled drawable is passed as the placeholder while the image from imgUrl loads.
@@ -88,6 +116,10 @@
             holder.logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after setLogoutPending(true) but before the row is rebound.
+                    if (logoutPending) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLogoutClick(position);
                     }
@@ -99,6 +131,11 @@
 
     OnLogoutClickListener listener;
 
+    /**
+     * Receives taps on the logout button of the log item. A caller that starts a logout here can
+     * call setLogoutPending(true) before returning, which blocks repeated taps until it clears
+     * the flag again.
+     */
     public interface OnLogoutClickListener {
         public void onLogoutClick(int position);
     }
